In the incognito bottom menu, share, bookmark this page and add to home screen can fail without a word. On the home page a tap on any of them does nothing, and when a shortcut request goes wrong the error is thrown away. A page with no address yet is not caught either. Tell the user in each of these cases why nothing happened, and leave a trace in the log when a shortcut request fails. A page without a title should give a shortcut named after its address. Loaded pages must otherwise behave as they do now.

Three entries of this menu depend on a loaded page: share, bookmark this page and add to home screen. Each sits behind a test of mactivity.isHomePage(), and when that test says the home page is showing, the branch simply ends. The popup is then hidden as after any other tap, so the user sees the menu close and nothing else. That looks the same as a broken button.

The shortcut path has a second silent exit. addUrlShortcut wraps everything in a try whose catch block is empty, and its comment admits that a failure shows nothing to the user. The method returns void, so even addToHomeScreen has no way to learn that the request was never sent. A developer gets nothing either, because the exception is not logged.

There is also a state that the present tests miss. Not being on the home page does not prove that the web view has an address yet. getLoadedUrl probably returns null or an empty string for a short time after a load begins, though its exact behaviour still has to be checked. Today the three branches pass on whatever it returns.

Take a shortcut tap with isHomePage() false and a loaded URL of null. Under the present lines url is null, Uri.parse(url) throws a NullPointerException, the empty catch absorbs it, and the menu closes. Under the new lines the null is noticed before any intent is built, the user reads "This page has no address yet. Try again once it has loaded.", and addUrlShortcut is not called at all. With an empty string the present code does not even throw; it sends a shortcut whose target has empty data, which is worse, because the icon may appear and lead nowhere.

Now take a tap on share with isHomePage() true. Today the condition is false and no statement in the branch runs. Afterwards the user reads "Open a page first, then share it." and the share chooser still does not open. For a loaded page such as https://example.com/a, Util.sharePage receives the same activity, the same chooser title and the same address as before.

The question all three entries ask is the same: is there an address to act on, and if not, what should the user be told? I put it in one helper, getPageUrlOrExplain, which returns the address or shows the reason and returns null. The only thing that differs between the entries is the home page sentence, so that is its parameter. The alternative is an else beside each isHomePage() test, but the missing address would then need a second test in each branch, and the three could easily drift apart.

Disabling the entries on the home page is another option, since setNightMode already adjusts the icons of share and bookmark this page. I decide against it. The state would have to be refreshed whenever the page changes behind the menu, and a greyed entry still does not say why it is unavailable. Asking at the moment of the tap uses the current state and needs no extra bookkeeping.

For the shortcut request itself I let addUrlShortcut return a boolean and keep its catch. Letting the exception escape to addToHomeScreen would work too, but the static method takes only a context and plain values, and a yes or no answer is all its caller needs to choose a message. The catch stays as wide as it is, because the reaction is the same for every failure: a bad icon resource, or a broadcast that cannot be sent, each ends in "The shortcut could not be added." The exception goes to the log with Log.w. My log text leaves out the page address and title, since this is the incognito menu.

The true result has to be described honestly. INSTALL_SHORTCUT is a broadcast, and sendBroadcast returns without any answer from the launcher. A launcher may ignore the request, and this code cannot tell. So I show no success message; claiming that the shortcut was added would replace a silent failure with a false statement. The comment on the method says what true means, so that nobody later builds a confirmation on it.

A missing title belongs to the same group of quiet failures. getTitle can be null or empty, for a page that declares none or one that has not delivered it yet, and the present code passes that straight into EXTRA_SHORTCUT_NAME. A launcher probably either drops a request without a name or draws an icon with a blank label. Since the address is known to be non-empty by then, I use it as the name. A page titled "News" still gets a shortcut called "News"; an untitled page at https://example.com/a gets one labelled with that address. The bookmark dialog keeps receiving the title as it is.

The bookmark entry does change in one case that deserves a second look: with no address, the dialog no longer opens and the message appears instead. A bookmark that points nowhere is of no use, so stopping early seems right. If the dialog lets the user type an address by hand, someone may have relied on that, which still has to be checked. With an address present, the dialog gets the same title, address and favicon as now.

A toast fits as the carrier. HidePopupWindow runs after every branch, so text placed inside the menu would vanish with it, while a toast has its own window and outlives the popup. A dialog would demand another tap for something that is only an explanation. I use the long duration, because the missing address message is two sentences and the popup is closing at the same moment.

The texts are constants at the top of the class. The chooser title comes from R.string, and string resources would be the better home if the menu is translated, but that means touching resource files for every language. Keeping the sentences together in one place makes that later move simple. Nothing changes for the pager adapter, which only calls newInstance with the activity, and the new helpers are private. The comment that says the three entries do nothing on the home page becomes wrong, as does the one about swallowed exceptions, so both need new wording.

Tests should pin down each quiet case. With the home page showing, each of the three entries shows its own sentence and starts neither the chooser, the dialog nor a broadcast. With a null and with an empty address, all three show the missing address message. With an address and no title, the broadcast carries the address as its name. With a context whose sendBroadcast throws, addToHomeScreen shows the failure message and the tap still ends with the popup hidden. A loaded, titled page should send the broadcast with the same extras as today and show no message.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torrifen.baseview.BottomView;
 import com.torrifen.browser.BrowserActivity;
@@ -33,6 +36,27 @@
 import lordera.torrifen.speed.R;
 
 public class FragmentBottom1Incognito extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FragmentBottom1";
+
+    /**
+     * Shown when an entry that needs a loaded page is tapped on the home page.
+     */
+    private static final String MSG_SHARE_HOME_PAGE = "Open a page first, then share it.";
+    private static final String MSG_BOOKMARK_HOME_PAGE = "Open a page first, then bookmark it.";
+    private static final String MSG_SHORTCUT_HOME_PAGE =
+            "Open a page first, then add it to the home screen.";
+
+    /**
+     * Shown when a page is open but the web view has no address for it.
+     */
+    private static final String MSG_NO_ADDRESS =
+            "This page has no address yet. Try again once it has loaded.";
+
+    /**
+     * Shown when the shortcut request could not be built or sent.
+     */
+    private static final String MSG_SHORTCUT_FAILED = "The shortcut could not be added.";
+
     /**
      * The host activity, taken again each time the view is created.
      */
@@ -179,19 +203,21 @@
             Intent intent = new Intent(mactivity, CaptureActivity.class);
             mactivity.startActivity(intent);
         }else if (v == mShare){
-            // Share, bookmark and shortcut do nothing on the home page, because they read the web
-            // view's loaded URL and title.
-            if (!mactivity.isHomePage()){
+            // Share, bookmark and shortcut need the address of a loaded page. Without one they
+            // only tell the user why nothing happens.
+            String url = getPageUrlOrExplain(MSG_SHARE_HOME_PAGE);
+            if (url != null){
                 Util.sharePage(mactivity, getActivity().getResources().getString(R.string.sharechoosertitle),
-                        mactivity.getWebView().getLoadedUrl());
+                        url);
             }
         }else if (v == mBookmarkThis){
-            if (!mactivity.isHomePage()) {
+            String url = getPageUrlOrExplain(MSG_BOOKMARK_HOME_PAGE);
+            if (url != null) {
                 CustomWebView webView = mactivity.getWebView();
                 // 书签功能的对话框
                 DlgWebAddBookmark addBookmark = new DlgWebAddBookmark(getActivity(), mWebConfig.isNightMode(),
                         webView.getTitle(),
-                        webView.getLoadedUrl(),
+                        url,
                         webView.getFavicon()
                 );
 
@@ -201,9 +227,7 @@
                 dlg.showBottomView(true);
             }
         }else if(v == maddtohomescreen){
-            if (!mactivity.isHomePage()) {
-                addToHomeScreen();
-            }
+            addToHomeScreen();
         } else if(v == mIncognitoMode){
             // Leaving incognito clears trace mode before finishing this activity.
             mWebConfig.setTraceMode(false);
@@ -213,20 +237,56 @@
         mactivity.HidePopupWindow();
     }
 
+    /**
+     * Returns the address of the loaded page, or null when there is none to act on. Before it
+     * returns null it tells the user the reason, so the caller only has to stop.
+     */
+    private String getPageUrlOrExplain(String homePageMessage) {
+        if (mactivity.isHomePage()) {
+            showMessage(homePageMessage);
+            return null;
+        }
+        String url = mactivity.getWebView().getLoadedUrl();
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MSG_NO_ADDRESS);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Uses a toast because the popup is hidden right after every click, and a toast outlives it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mactivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void addToHomeScreen() {
-        String url = mactivity.getWebView().getLoadedUrl();
+        String url = getPageUrlOrExplain(MSG_SHORTCUT_HOME_PAGE);
+        if (url == null) {
+            return;
+        }
         String title = mactivity.getWebView().getTitle();
+        // A shortcut needs a name, so a page without a title is named after its address.
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
         // Uses the launcher icon resource from the com.selvevia R class as the shortcut icon.
-        addUrlShortcut(mactivity, com.selvevia.R.mipmap.ic_launcher, title, url);
+        if (!addUrlShortcut(mactivity, com.selvevia.R.mipmap.ic_launcher, title, url)) {
+            showMessage(MSG_SHORTCUT_FAILED);
+        }
     }
 
     /**
      * Builds an intent that opens BrowserActivity with the URL as its data and wraps it in the
      * launcher's INSTALL_SHORTCUT broadcast. Setting "duplicate" to false asks the launcher not to
-     * add a second shortcut with the same name. Any exception is swallowed, so a failure shows
-     * nothing to the user.
-     */
-    private static void addUrlShortcut(Context context, int iconId, String title, String url) {
+     * add a second shortcut with the same name.
+     *
+     * Returns false when the request could not be built or sent, after logging the cause. True
+     * means only that the broadcast was sent: the launcher gives no answer, so it does not prove
+     * that the shortcut exists.
+     */
+    private static boolean addUrlShortcut(Context context, int iconId, String title, String url) {
         try {
             Intent luncher = new Intent(Intent.ACTION_MAIN);
             luncher.setClassName(context, BrowserActivity.class.getName());
@@ -240,7 +300,11 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, res);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, luncher);
             context.sendBroadcast(shortcut);
+            return true;
         } catch (Exception ex) {
+            // The text leaves out the page's address and title, because this is incognito mode.
+            Log.w(TAG, "Could not request a home screen shortcut", ex);
+            return false;
         }
     }
 
